The layers returned by the breadth-first search and the numbers it writes into `generations` do not always describe the same nodes. With a generation limit, the nodes just past the limit still get a layer number although no returned list contains them, while the documentation promises -1 for unreached nodes. A start node given twice also shows up twice in layer 0.

Both results should agree: each marked node is in exactly one list, once, and every other node is -1. Callers will then see -1 for nodes beyond the limit. The number of layers returned for a given limit should stay as it is.

The search gives its answer in two forms: an array of node lists, one per layer, and a layer number per node in `generations`. A caller should be able to use either one and get the same picture. The Javadoc supports that reading, since it says unreached nodes are mapped to -1. There are two situations in which the two forms drift apart today, and I treat them as one problem.

The first is the limit. The test `genLimit > 0 && genLimit == generation` stands at the end of the loop body, after the current front has already been expanded. By then the next layer has been collected and marked, but the break comes before that layer is stored in `paths`. The comment above the test admits as much: with a limit of 2, layers 0 and 1 are returned while the nodes of layer 2 carry the mark 2. A caller who tests for -1 to find what lies outside the limited search gets the wrong answer for exactly the nodes on its edge.

The second is the start list. The loop over `starts` writes layer 0 and adds the node to `front` without looking at the mark. If a node occurs twice in `starts`, it lands twice in the first front, and that front is stored as layer 0. The numbers say one node, the list says two, and anyone who sums list sizes to count the reached nodes is off. Later layers do not have this trouble, because a node joins them only while its mark is still -1.

Take a path a to b to c, followed in that direction, with a as the only start and a limit of 2. Today the result is two lists, one with a and one with b, and the marks are 0, 1 and 2. After the change the lists are the same and c is marked -1. Now take the same path with a given twice and no limit. Today layer 0 holds a, a, followed by the layers with b and c; afterwards layer 0 holds a once, and the marks are 0, 1 and 2 in both cases.

For the limit I move the test to directly after `generation++`, ahead of the expansion. At that point `generation` equals the number of layers already stored in `paths`, so stopping when it equals `genLimit` yields the same number of lists as before. The alternative is to leave the test where it is and reset the nodes left in `front` to -1 before breaking. That would work too, but it does a whole layer of neighbour scanning only to throw it away. Returning the extra layer would also make the two forms agree, but it would change what a limit of 2 means for the result array, and I do not want that.

For the start nodes I use the same rule as the rest of the search: take the node only if its mark is -1. The pass just before sets the nodes of the graph to -1, so the check is reliable at that point and no extra set is needed. The first occurrence wins, so the order of distinct start nodes in layer 0 is kept. A start node that does not belong to the graph would probably miss that reset, but I regard such a call as a misuse.

The visible difference for callers is the one on the edge of a limited search. Code that looks for nodes whose number equals the limit, to learn where the search would have gone next, will no longer find any. Whether something relies on that still has to be checked, but it contradicts the documented meaning of -1. The Javadoc should state the agreement and the meaning of the limit outright, and the comment at the top of the file needs adjusting, because not every pass expands its front any more.

A test should pin the path example with limits 1, 2 and 0, checking both the lists and all three marks. With limit 1 only a is listed, and b and c are both -1. A limit larger than the depth must behave like no limit, since the loop then ends on an empty front. A further case should pass a repeated start node and expect it once in layer 0.

@@ -2,8 +2,9 @@
  * Breadth-first search that returns the reached nodes as one y.b.p list per layer and writes each
  * node's layer number into generations. All overloads end in the byte-direction version, which
  * picks which neighbour cursor of each node is followed. Start nodes form layer 0; each loop pass
- * expands the current front, and a node joins a layer only while its mark is still -1, so it
- * appears in at most one later layer.
+ * stores the current front as a layer and then expands it, unless the generation limit is reached.
+ * A node joins a layer, layer 0 included, only while its mark is still -1, so it appears once in
+ * at most one layer, and the marks in generations match the returned lists.
  */
 package y.a;
 
@@ -29,8 +30,13 @@
   }
 
   /**
-   * Returns one node list per generation. Unreached nodes are mapped to -1 in
-   * <code>generations</code>; <code>genLimit &lt;= 0</code> means no limit.
+   * Returns one node list per generation. The lists and <code>generations</code> agree: a node
+   * marked with generation i is contained exactly once in the list at index i, and every node
+   * that is in none of the lists is mapped to -1. A node that occurs more than once in
+   * <code>starts</code> counts as one start node.
+   * <p>
+   * <code>genLimit</code> is the maximum number of generations returned; nodes beyond it count
+   * as unreached. <code>genLimit &lt;= 0</code> means no limit.
    */
   public static y.b.p[] a(y.b.h graph, y.b.p starts, byte direction, y.b.q generations, int genLimit) {
       // The direction is checked before anything else, so a bad value throws even for a graph
@@ -54,20 +60,29 @@
       for (y.b.o nc = graph.k(); nc.d(); nc.e()) {
           generations.a(nc.c(), -1);
       }
-      // Start nodes get layer 0 without checking their earlier mark.
+      // Start nodes get layer 0; a node that is repeated in starts is taken only once.
       for (y.b.o nc = starts.a(); nc.d(); nc.e()) {
           final n v = nc.c();
-          generations.a(v, generation);
-          front.b(v);
+          if (generations.b(v) == -1) {
+              generations.a(v, generation);
+              front.b(v);
+          }
       }
 
       while (!front.isEmpty()) {
           final y.b.p current = front;
           paths.b(current);
 
+          // generation now equals the number of layers stored in paths. Stop before expanding, so
+          // that no node beyond the limit gets a mark: with genLimit 2 only the nodes of layers 0
+          // and 1 are marked, and exactly these two layers are returned.
+          generation++;
+          if (genLimit > 0 && genLimit == generation) {
+              break;
+          }
+
           // expand the reached nodes by one generation
           front = new y.b.p();
-          generation++;
           for (y.b.o nc = current.a(); nc.d(); nc.e()) {
               final n v = nc.c();
               y.b.o neighbors;
@@ -91,12 +106,6 @@
                   }
               }
           }
-          // With genLimit 2 the loop stops after generation reaches 2: layers 0 and 1 are
-          // returned, while the nodes of layer 2 are marked 2 in generations but left out of the
-          // result.
-          if (genLimit > 0 && genLimit == generation) {
-              break;
-          }
       }
       return (y.b.p[]) paths.toArray(new y.b.p[paths.size()]);
   }
